The connect-printer shortcut on the beginner-guide page is shown or hidden only once, when the page is set up. A user who taps it, connects on the Bluetooth page and comes back still sees the shortcut. The shortcut should follow the real connection state whenever the page returns to the foreground.

Today initView reads BTPrinterManager.getInstance().isConnect() once. It shows connect_printer_tv when no printer is connected and hides it otherwise. The comment above that check admits it is never updated later. The shortcut's own click handler opens the Bluetooth page through openBluetoothPage, and the likely next step for a user is to connect there and come back. So the main path through the shortcut leaves it stale. For example, the page opens with no printer connected, so the shortcut is visible. The user connects on the Bluetooth page and returns, and the shortcut is still visible. The reverse also happens: if the printer drops while the user is elsewhere, a hidden shortcut stays hidden.

The lightest fix is to pull the visibility rule into one private method and call it from both initView and onResume. onResume already runs every time the activity returns to the foreground, including the return from the Bluetooth page, so no listener or broadcast is needed. A connection-state callback would be more immediate, but it is more machinery than a static header shortcut needs. The shortcut only matters while this page is in front, and that is exactly when onResume has just run.

The method looks the view up again with findViewById instead of turning the initView local into a field. That keeps initView's click wiring unchanged, and it returns early if the view is missing. I keep the call in initView so the first layout already has the right state before the first resume. onResume calls the method after super.onResume, and after the web view is resumed as it is now, so the existing ordering of the lifecycle calls stays the same. The rule itself stays the same: VISIBLE when isConnect() is false, GONE when it is true. The comment that says the check happens only once becomes false, so I replace it.

A test should open the page while disconnected and confirm the shortcut is visible. It should then simulate a connection, drive the activity through pause and resume, and confirm the shortcut is GONE. The opposite transition, from connected to disconnected, should make it VISIBLE again.

@@ -207,13 +207,8 @@
         action = getSelectDeviceGuideIntent(getIntent());
         final LinearLayout line_select_device = findViewById(com.talranex.app.common.R.id.line_select_device);
 
-        // The connection state is checked only once, when the view is set up; the shortcut is not
-        // updated if the connection changes later.
-        if (!BTPrinterManager.getInstance().isConnect()) {
-            connect_printer_tv.setVisibility(View.VISIBLE);
-        } else {
-            connect_printer_tv.setVisibility(View.GONE);
-        }
+        // The shortcut follows the connection state here and again on every resume.
+        updateConnectPrinterShortcut();
         line_select_device.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -533,6 +528,24 @@
     public void onResume() {
         mAgentWeb.getWebLifeCycle().onResume();
         super.onResume();
+        // Returning from the Bluetooth page may have changed the connection, so the shortcut is
+        // refreshed each time the page comes back to the foreground.
+        updateConnectPrinterShortcut();
+    }
+
+    /**
+     * Shows the connect-printer shortcut only while no printer is connected.
+     */
+    private void updateConnectPrinterShortcut() {
+        TextView connect_printer_tv = findViewById(com.talranex.app.common.R.id.connect_printer_tv);
+        if (connect_printer_tv == null) {
+            return;
+        }
+        if (!BTPrinterManager.getInstance().isConnect()) {
+            connect_printer_tv.setVisibility(View.VISIBLE);
+        } else {
+            connect_printer_tv.setVisibility(View.GONE);
+        }
     }
 
     @Override
